An entry carries a praise count and a separate flag saying whether the user has praised it, and nothing ties the two together. A screen that lets the user praise an entry has to compare the flag as text, adjust the count itself and keep both in step, so a repeated tap or a forgotten half leaves the list showing a wrong number.

Let callers ask whether an entry is praised, and record or withdraw a praise so that flag and count always agree. Repeating the same request must not count twice. It should also work from just an entry's id, telling the caller which position changed. Existing accessors and loaded data stay as they are.

Each entry holds two facts about praise. The count sits in praise, an int that reads 0 when never set, and the user's own state sits in isPraise, a String whose trailing comment gives 1 for praised and 0 for not praised. The two are related, because the count ought to move by one whenever the user's state changes, but nothing in the bean expresses that relation.

As a result, every caller that reacts to a tap has to know three things: that the flag is text, that "1" is the praised value, and that the count must move along with it. The comment on isPraise already warns that a check must be written as "1".equals(isPraise), which shows the knowledge leaking outwards. Forgetting any one of the three gives a row whose icon and number disagree.

Take an entry with isPraise "0" and praise 4. If a screen calls only setIsPraise("1"), the entry now says praised but still shows 4. If it also calls setPraise(getPraise() + 1), it gets 5, but a second tap handled by the same code before the view refreshes gives 6 for a single user. With markPraised(entry, true), the first call yields "1" and 5 and returns true; the second finds the entry already praised, leaves it at 5 and returns false.

I take the wanted state as a boolean and avoid a blind toggle. A toggle looks shorter, but a double tap or a late reply from the server would undo what the user asked for. Naming the target state makes repeated calls harmless, and the boolean result tells the caller whether the row needs redrawing at all.

I could make setIsPraise adjust the count on its own, and I decide against it. Whatever fills this bean from a response may go through the setters, and the count arriving there probably already includes the user's praise. A setter with a side effect would then inflate it, depending on the order in which the fields arrive. The plain accessors therefore stay plain, and the combined step is a separate, explicit call.

Where the code lives takes a little thought. The obvious home is ReturnData itself, as instance methods. That class implements Serializable, and I see no serial version id at the top of it, so it probably relies on the default one, which is computed from its members, public methods included. Adding methods there could make previously serialized entries unreadable. Static methods on WorthBuyBean that go through the existing getters and setters leave the entry class's members alone. I use the accessors and not the private fields on purpose, since direct access from the outer class can make the compiler generate extra members in the inner one.

Being static also suits the callers. The list adapter keeps a List of WorthBuyBean.ReturnData and not the bean, so it can pass the entry it is binding without needing the enclosing object. The recommend fragment does hold the bean and hands getReturnData() to the adapter, which is where looking an entry up by id becomes useful, for instance after returning from a detail page that only knows the id.

For that case markPraisedById walks returnData, stops at the first entry whose worthBuyGoodsId equals the given one, and delegates to markPraised. It returns the index of the entry if it changed and -1 otherwise. An index is more useful than a boolean here because a list view can refresh a single row with it. If the view has header rows, the caller has to add that offset itself, which still needs checking on the adapter side. An unknown id and an entry already in the wanted state both give -1, since neither calls for a redraw.

The edge cases sit mostly in the flag. An unset flag is null, and hasPraised compares from the constant, so null reads as not praised, as does "0" or any unexpected text. Withdrawing from an entry with a null flag therefore changes nothing and leaves the null in place. Praising it sets "1" and raises the count, so a fresh entry with count 0 becomes 1. The list itself is null until set, so the lookup returns -1 before any data has arrived, and it does the same for a null id.

Withdrawing needs a floor. An entry with isPraise "1" and praise 0 is inconsistent, but a lagging count could produce it. Plain subtraction would show -1, whereas Math.max(0, count - 1) leaves 0 and still sets the flag to "0". From "1" and 5 the same call gives "0" and 4. I leave isEffective out of it: whether an entry that is no longer effective may still be praised is a rule for the screen or the server, and nothing in the bean settles it.

Several comments have to follow. The file header says every member is a plain getter or setter, and the class comment says nothing here interprets the stored values; both stop being true. The isPraise comment should point to hasPraised rather than tell callers to compare strings, and the isEffective comment leans on isPraise by saying it has the same handling, so it needs to stand on its own. I also note on ReturnData why the praise logic sits outside it, because otherwise someone is likely to move it in.

A test should pin the pair of values and not just one of them: "0" with 4 goes to "1" with 5, a second identical call returns false and keeps 5, and withdrawing returns to "0" with 4. It should also cover the null flag in both directions and the floor at 0. For the lookup, a bean with two entries and the second one's id should give 1 on the first call and -1 on a repeat, with the first entry untouched; an unknown id and a bean without a list should both give -1.

@@ -1,8 +1,9 @@
 /*
  * A response holder with a code, a message and a list of ReturnData entries; each entry carries an
  * image, a link, share texts, praise and comment counts, two flag strings and a list of GoodsList
- * product records. Every member is a plain getter or setter with no checks or conversion, so data
- * only moves in through setters and out through getters. ReturnData and GoodsList are non-static
+ * product records. Members are plain getters and setters with no checks or conversion, apart from
+ * hasPraised, markPraised and markPraisedById, which read the praise flag and move it together
+ * with the praise count. ReturnData and GoodsList are non-static
  * inner classes, so each of their instances is bound to an enclosing WorthBuyBean instance.
  */
 package com.jalvevo.wanna.bean.homePage;
@@ -11,12 +12,18 @@
 import java.util.List;
 
 /**
- * Nothing here validates or interprets the stored values; callers decide what the code and message
- * mean.
+ * The accessors neither validate nor interpret the stored values; callers decide what the code and
+ * message mean. Only the praise methods give a meaning to a stored value, the isPraise flag.
  */
 public class WorthBuyBean {
 
 	/**
+	 * The texts isPraise carries for a praised entry and for one that is not praised.
+	 */
+	private static final String FLAG_YES = "1";
+	private static final String FLAG_NO = "0";
+
+	/**
 	 * Kept as a raw int; it reads 0 until setReturnCode is called.
 	 */
 	private int returnCode;
@@ -52,8 +59,58 @@
 	}
 
 	/**
+	 * Tells whether the user has praised the entry. Only the text "1" counts as praised; "0", an
+	 * unset flag and any other text read as not praised.
+	 */
+	public static boolean hasPraised(ReturnData entry) {
+		return FLAG_YES.equals(entry.getIsPraise());
+	}
+
+	/**
+	 * Records that the user praises the entry, or takes the praise back, moving flag and count
+	 * together. An entry already in the wanted state is left alone, so a repeated call never
+	 * counts twice. Taking a praise back never leaves the count below 0.
+	 *
+	 * @return true if the entry changed, false if it was already in the wanted state
+	 */
+	public static boolean markPraised(ReturnData entry, boolean praised) {
+		if (hasPraised(entry) == praised) {
+			return false;
+		}
+		int count = entry.getPraise();
+		if (praised) {
+			entry.setPraise(count + 1);
+			entry.setIsPraise(FLAG_YES);
+		} else {
+			entry.setPraise(Math.max(0, count - 1));
+			entry.setIsPraise(FLAG_NO);
+		}
+		return true;
+	}
+
+	/**
+	 * Does the same for the first entry in returnData that has the given worthBuyGoodsId.
+	 *
+	 * @return the position of the entry if it changed, or -1 if there is no such entry or it was
+	 *         already in the wanted state
+	 */
+	public int markPraisedById(String worthBuyGoodsId, boolean praised) {
+		if (returnData == null || worthBuyGoodsId == null) {
+			return -1;
+		}
+		for (int i = 0; i < returnData.size(); i++) {
+			ReturnData entry = returnData.get(i);
+			if (worthBuyGoodsId.equals(entry.getWorthBuyGoodsId())) {
+				return markPraised(entry, praised) ? i : -1;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Being an inner class, it can only be created through an existing WorthBuyBean instance, for
-	 * example outer.new ReturnData().
+	 * example outer.new ReturnData(). The praise methods sit in WorthBuyBean so that the members
+	 * here, and the default serial version id computed from them, stay unchanged.
 	 */
 	public class ReturnData implements Serializable {
 
@@ -69,7 +126,8 @@
 		private String shareDescription;
 		private String worthBuyGoodsId;
 		/**
-		 * An int count that reads 0 when it was never set.
+		 * An int count that reads 0 when it was never set. setPraise leaves isPraise alone; use
+		 * markPraised to move both.
 		 */
 		private int praise;
 		/**
@@ -78,12 +136,13 @@
 		 */
 		private int comment;
 		/**
-		 * Stored as a String, so a check against the flag must compare strings such as
-		 * "1".equals(isPraise); it is null when unset.
+		 * Stored as a String and null when unset; hasPraised does the text comparison, and
+		 * markPraised changes the flag along with the praise count.
 		 */
 		private String isPraise;  // 1/已赞 0/未赞
 		/**
-		 * Same handling as isPraise: a String flag compared as text, null until set.
+		 * Also a String flag, null until set, which callers compare as text themselves. The praise
+		 * methods neither read nor change it.
 		 */
 		private String isEffective;  // 1/有效 0/无效
 
